On the digital card request form, validation errors stay on the screen after the user starts correcting the input. This screen's presenter only passes the new value on, so a corrected field can still look wrong until something else asks for the errors to be cleared.

The first edit the user makes to any input after errors appear should clear all the errors shown, before the new value is processed. Values set while the form is being filled by the app must not count as edits. Every value must still reach the use case as it does today.

The presenter has two separate paths that never meet. On one path, `showValidationError` relays a `ValidationResult` to the view and `clearValidationErrors` removes whatever is shown. On the other path, the input streams for the payment system, the cardholder name, the surname and the agreement switch each call one `useCase` method per emitted value. None of those subscription lambdas touches the errors, so an edit by itself leaves them where they are.

The use case may already clear errors at some point of its own, most likely just before it validates again. That still has to be checked, but it does not weaken the need. What the user notices is the time between correcting a field and the next validation, and during that time this presenter does nothing about a message that may no longer be true.

The presenter is a good place for this behaviour because it already sees both sides. It knows when errors are shown and cleared, and all four input streams pass through its lambdas. Asking the view to do it would spread the rule over the individual widgets. Asking the use case to do it would mix a matter of presentation into the handling of card request data. The constructor also stays as it is, so `DaggerAppComponent`, which builds the presenter from `digitalCardRequestUseCase()`, needs no change.

The simplest version would call `clearValidationErrors` on every emission. I prefer to remember whether errors are showing, because the name and surname streams probably emit on every keystroke, and clearing a form that has no errors is wasted work for the view. A boolean, `areValidationErrorsShown`, is enough. It becomes true in `showValidationError` and false in `clearValidationErrors`, so a clear requested by the use case and a clear caused by an edit leave the same state behind.

The order inside each lambda matters. The errors have to go first, and only then should the value reach the use case. If the use case validates at once and calls `showValidationError` from within, say, `onCardHolderNameChanged`, the fresh error must survive. With the opposite order, the presenter would wipe out a message that had only just appeared. Clearing first also means that the flag is true again after such a nested call, so the next edit clears that new error as well.

Not every emission is an edit. `showViewState` initialises the inputs with values from the state model, and a stream may emit its current value as soon as it is subscribed. Changing a widget from code can also make a stream that is already subscribed emit. If `showViewState` runs while errors are on the screen, treating those emissions as edits would clear the errors although the user has touched nothing. A second boolean, `isFillingForm`, therefore covers the calls that set up the payment system, the name fields and the agreement switch. The values emitted in that window still go to the use case; only the clearing is skipped.

That guard works for emissions that arrive synchronously during the setup calls. If a stream delivered its initial value later, for example through a scheduler, the value would count as an edit. The worst result is that errors disappear a little early, and no data is lost. I expect the streams to be plain widget bindings on the main thread, though this is worth checking in the view. On the same assumption, neither flag needs synchronisation.

Take a concrete case. Errors are showing and the user types so that the name stream emits "IVAN". Under the present lines, the only call is `useCase.onCardHolderNameChanged("IVAN")`, and the presenter leaves the errors alone. Under the new lines, `view.clearValidationErrors()` runs first and then the same use case call follows with "IVAN". If the stream next emits "IVANA" and no new error has been shown, only the use case is called, because the flag is already false.

A second case is the agreement switch. Suppose errors are showing and `showViewState` arrives with `isAgreementAccepted` equal to true, and the switch stream emits true on subscription. Both now and afterwards, `useCase.onAgreementChanged(true)` is called and the presenter clears nothing. If the user then turns the switch off, the present code only forwards false, while the new code clears the errors and then forwards false.

One consequence is deliberate: an edit in one field clears the errors of all fields. The view call that is available here, `clearValidationErrors()`, takes no argument, so it offers no way to pick out a single field. Clearing everything is still reasonable, because the whole set of messages describes input that has since changed. Any problem that remains should come back with the next validation. A finer rule would need a wider view contract, which is more than this behaviour calls for.

The remaining edge cases are mild. If `view` is null when `showValidationError` is called, nothing is displayed, yet the flag becomes true. The next edit then makes one unnecessary clear call, which the safe call ignores if the view is still null. The same applies if the presenter ever serves a new view with an old flag. When the payment system is shown through `showPaymentSystem`, or the name fields are hidden, there is no stream to react to, so those branches need nothing.

A test should use mocks for the view and the use case, with subjects as the input streams. It should check that the first emission after `showValidationError` clears the errors before the use case is called, and that a second emission does not clear them again. It should repeat this for all four inputs, since each has its own lambda. It should also check that an emission during `showViewState` reaches the use case without clearing anything. Finally, it should check that an error raised by the use case while it handles a change is still showing afterwards.

@@ -4,8 +4,9 @@
  * back through the DigitalCardUseCaseOutput methods, which are relayed to the view. onViewCreate
  * has to run first, because it registers this presenter with the use case; if there is no card
  * offer, the screen is closed instead. showViewState fills the form and subscribes to the view's
- * input streams, sending every change back to the use case. The four subscriptions it keeps are
- * released in onViewDestroy before the base teardown.
+ * input streams, sending every change back to the use case. The user's first edit after validation
+ * errors were shown also clears them, before the use case receives the new value. The four
+ * subscriptions it keeps are released in onViewDestroy before the base teardown.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.ui.digitalcardrequest
 
@@ -43,6 +44,18 @@
     private var cardHolderSurnameSubscription: Subscription? = null
     private var agreementSubscription: Subscription? = null
 
+    /**
+     * True from the moment validation errors are shown until they are cleared, either by the use
+     * case or by the user's edit. Edits of a form without errors do not touch the view.
+     */
+    private var areValidationErrorsShown = false
+
+    /**
+     * True while showViewState sets up the inputs. The streams may emit the values the form is
+     * being filled with, and those do not count as edits made by the user.
+     */
+    private var isFillingForm = false
+
     override fun onViewCreate(view: DigitalCardRequestView) {
         super.onViewCreate(view)
         // A null offer logs an error, closes the screen as canceled and returns before
@@ -100,10 +113,14 @@
     }
 
     override fun clearValidationErrors() {
+        // Both the use case and onFormEdited clear errors through here, so the flag stays correct.
+        areValidationErrorsShown = false
         view?.clearValidationErrors()
     }
 
     override fun showValidationError(validationResult: ValidationResult) {
+        // Remembered so that the next edit of the form can clear the errors.
+        areValidationErrorsShown = true
         view?.showValidationError(validationResult)
     }
 
@@ -185,10 +202,14 @@
             it.showCardImage(viewState.cardImageName)
             it.showCardName(viewState.cardTitle)
             it.showDescription(viewState.cardDescriptionHtml)
+            // Values emitted while the inputs are set up still go to the use case, but they leave
+            // the validation errors alone.
+            isFillingForm = true
             initPaymentSystemsView(it, viewState.selectedPaymentSystem, viewState.paymentSystems)
             initCardHolderNameViews(it, viewState.isCardHolderNameRequired)
             it.showConditionLinks(viewState.conditionsLink, viewState.tariffLink, viewState.links)
             initAgreementSwitch(it, viewState.isAgreementAccepted)
+            isFillingForm = false
         }
         showEnterDataView()
     }
@@ -197,7 +218,24 @@
         // Each value the switch stream emits goes to useCase.onAgreementChanged; onViewDestroy
         // cancels the stored subscription.
         agreementSubscription = view.initAgreementSwitch(value)
-            .subscribe { isChecked -> useCase.onAgreementChanged(isChecked) }
+            .subscribe { isChecked ->
+                onFormEdited()
+                useCase.onAgreementChanged(isChecked)
+            }
+    }
+
+    /**
+     * Clears the validation errors on the first edit after they were shown. The view can only clear
+     * all errors at once, so an edit of one field removes the errors of the others too.
+     *
+     * Every input subscription calls this before it passes the value to the use case. In that order
+     * an error that the use case shows in response to the new value is not wiped out.
+     */
+    private fun onFormEdited() {
+        if (isFillingForm || !areValidationErrorsShown) {
+            return
+        }
+        clearValidationErrors()
     }
 
     private fun initCardHolderNameViews(view: DigitalCardRequestView, isCardHolderNameReqired: Boolean) {
@@ -207,9 +245,15 @@
             isCardHolderNameReqired -> {
                 view.showCardHolderNameFields()
                 cardHolderNameSubscription = view.initCardHolderName()
-                    .subscribe { cardHolderName -> useCase.onCardHolderNameChanged(cardHolderName) }
+                    .subscribe { cardHolderName ->
+                        onFormEdited()
+                        useCase.onCardHolderNameChanged(cardHolderName)
+                    }
                 cardHolderSurnameSubscription = view.initCardHolderSurname()
-                    .subscribe { cardHolderSurname -> useCase.onCardHolderSurnameChanged(cardHolderSurname) }
+                    .subscribe { cardHolderSurname ->
+                        onFormEdited()
+                        useCase.onCardHolderSurnameChanged(cardHolderSurname)
+                    }
             }
             else -> {
                 view.hideCardHolderNameFields()
@@ -230,7 +274,10 @@
             view.showPaymentSystem(selectedItem)
         } else {
             paymentSystemSubscription = view.initPaymentSystemSelector(items, selectedItem)
-                .subscribe { paymentSystem -> useCase.onPaymentSystemSelected(paymentSystem) }
+                .subscribe { paymentSystem ->
+                    onFormEdited()
+                    useCase.onPaymentSystemSelected(paymentSystem)
+                }
         }
     }
 
